On the home screen, the first module gets top padding and the last module gets bottom padding, but the padding goes stale when the list changes. If a module is appended, the module that used to be last keeps its bottom padding and leaves a gap in the middle of the list. If the last module is removed, the new last one has no bottom padding. The top of the list has the same problem. Modules already on screen should get the padding that matches their current place after such a change, without callers having to do anything.

`getItemOffsets` reads the row's layout position and decides the padding with `isFirstModule` and `isLastModule`. The second check compares the position with `state.itemCount - 1`, so the answer is correct at the moment it is given. The comment above `isLastModule` carries the catch: the padding moves to the new final row only once offsets are recalculated.

That recalculation is what is missing. RecyclerView caches the decoration offsets of each child and asks again only when the row is bound anew or its decorations are marked as invalid. Inserting or removing one module does neither for the neighbours that stay bound. Their position or the item count has changed, but `getItemOffsets` is not called for them, so they keep the padding of their former place.

Take three rows at positions 0, 1 and 2. The row at position 2 satisfies `2 == 3 - 1` and gets the last-row padding. Now a fourth module is appended. The new row at position 3 is asked for offsets and gets its bottom padding, but the row at position 2 is not asked, although `2 == 4 - 1` is now false, so two rows carry last-row padding. With the new code, the row at position 2 is recorded as `(false, true)` when its offsets are worked out. At the next draw `edgesOf` gives `(false, false)`, the two differ, and a refresh is scheduled. Removing the fourth module runs the other way: the record is `(false, false)`, the current value is `(false, true)`, and the row regains its padding.

The obvious alternative is to have whoever changes the adapter call `invalidateItemDecorations()`. That spreads knowledge of this decoration to every place that updates the list, and one forgotten call brings the gap back. I also consider comparing the decoration heights that the layout manager reports with the ones I expect. Those heights are the sum over all decorations on the list, so a second decoration would make them differ for ever. Remembering only what this object itself worked out avoids that. Tracking just the item count would be simpler, but it misses a change that removes one module and adds another in the same pass.

`onDraw` is a good place for the check because it runs after layout, when the positions and `state.itemCount` describe the same finished list. The refresh goes through `parent.post`, since asking for layout in the middle of drawing is poor practice and `invalidateItemDecorations()` throws if it is called during layout. I also call `requestLayout()` on the row itself, because a layout manager may reuse the measured size of a child that has not asked for layout, and the new padding would then be ignored.

The main risk is a loop in which every draw schedules another layout. `paddedEdges.put` stores the current edges at the same time as it returns the previous ones, so each change of place triggers one refresh per row, and the following draw finds equal values. This holds even if a layout manager declines to measure the row again. While nothing changes, the cost is a small comparison per attached child on each draw.

The object is a singleton, and the header comment says it holds no state, which stops being true, so that comment has to change. Keying the record by row view keeps several lists apart. A `WeakHashMap` lets discarded views be collected, and its values hold only two booleans, so they do not refer back to the view.

A test should attach the decoration to a list of three modules, append one, let layout and the posted work run, and check that only the new final row has bottom padding. It should then remove that row and check that the padding returns to the row at position 2, and repeat the idea with an insertion at position 0 for the top padding. A last case should draw an unchanged list twice and check that no further layout is requested. How the correction looks while item animations are running still has to be checked on screen.

@@ -1,15 +1,19 @@
 /*
- * The object holds no state, so the single instance can be attached to any RecyclerView. Each
- * child's offsets are worked out from its layout position and view id alone.
+ * The single instance can be attached to any RecyclerView. Each child's offsets are worked out from
+ * its layout position and view id alone. The only thing kept between calls is, for each row view,
+ * which ends of the list its offsets were last worked out for. Row views are held weakly.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quadafen.playplex.tv.home.R
+
+import java.util.WeakHashMap
 
 /**
  * Adds top padding to the first module and bottom padding to the last module inside
@@ -18,12 +22,18 @@
 internal object HomeModuleItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
+     * For each row view, whether it was the first and the last module when its offsets were worked out.
+     */
+    private val paddedEdges = WeakHashMap<View, Pair<Boolean, Boolean>>()
+
+    /**
      * The left and right offsets are always zero. For a three-row list, position 0 gets only a top
      * padding, position 2 gets only a bottom padding, and position 1 gets the no-padding dimension
      * on both sides. A one-row list is both first and last, so its single row gets both paddings.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
+        paddedEdges[view] = edgesOf(state, position)
 
         val top = parent.resources.getDimensionPixelSize(
             if (isFirstModule(state, position)) {
@@ -67,4 +77,27 @@
      */
     private fun isLastModule(state: RecyclerView.State, position: Int) = position == (state.itemCount - 1)
     private fun isFirstModule(state: RecyclerView.State, position: Int) = position == 0
+
+    private fun edgesOf(state: RecyclerView.State, position: Int) =
+        isFirstModule(state, position) to isLastModule(state, position)
+
+    /**
+     * RecyclerView caches the offsets of rows that stay bound, so a row that becomes or stops being
+     * the first or last module would keep its old padding. Such rows are found here, once layout has
+     * finished, and their offsets are requested again.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val edges = edgesOf(state, parent.getChildLayoutPosition(row))
+            // Storing the current edges right away limits each change to a single refresh.
+            if (paddedEdges.put(row, edges) != edges) {
+                // Posted, so that no layout is requested in the middle of a draw pass.
+                parent.post {
+                    row.requestLayout()
+                    parent.invalidateItemDecorations()
+                }
+            }
+        }
+    }
 }
